When computing the clusters for a zoom level throws, the cache is left unusable: other threads asking for any level, including ones already cached, wait forever. A failed background prefetch does the same, and its exception also escapes on the pool thread, although nobody has asked for that level. A failed load should leave the cache fully working. Whoever looks a level up should still receive the exception, the failed level should be tried afresh next time it is needed, and a runtime exception during a prefetch should be dropped silently, since it is only speculative work.

The trouble sits in loadPage. On a miss it takes the write lock, checks the cache again, calls the source for the clusters, stores them and then unlocks. The unlock is an ordinary statement at the end of that sequence, so it only runs when everything before it returns normally. If the source's getSelected throws, or the cache's put does, control leaves the method with the write lock still held.

A write lock that is never released is worse than one failed level. Every call to loadPage starts by taking the read lock, before it knows whether the level is cached, and a ReentrantReadWriteLock grants no read lock to another thread while a writer holds it. So one failure on level 12 also blocks other threads asking for level 9, even when level 9 is already stored. Only the thread that leaked the lock can carry on, because the lock is reentrant for its owner, and that makes the fault look intermittent.

The prefetch path is the nastier one. PrefetchTask.run calls loadPage on a pool thread with nothing around it, so an exception from the source escapes the task as well as leaking the lock. The owner of the lock is then a worker that will probably never return to this code, and nothing can release it. Whether the escaped exception also ends the process depends on the uncaught exception handler in force; on Android the default one does end it. Neither outcome is reasonable for a level that was only guessed at.

Take getSelected(12.7f) on an empty cache with a source that throws for level 12. At present the cast gives 12, loadPage misses, takes the write lock, and the exception goes to the caller with the lock still held. A second thread calling getSelected(9.0f) then stops at the read lock for good. With the unlock in a finally block the first caller gets the same exception, the lock is free, and the second thread loads level 9 normally.

Now suppose level 12 loads and level 13 is the one that throws. The lookup returns its clusters and queues 13 and 11. Half a second to a second later the task for 13 fails, and today it keeps the lock, so the task for 11 may hang behind it and so may the next lookup from any other thread. Afterwards the task for 13 ends quietly, 11 is loaded, and level 13 remains uncached. A later getSelected(13.2f) calls the source again and, if the source still fails, hands that exception to its caller.

For the locks I use try and finally rather than catching and rethrowing, because finally also covers errors and a failure in put, and it leaves the exception type and message alone. I give the read side the same shape. A cache lookup is unlikely to throw, but a leaked read lock would stop every writer in the same way, and having both halves of the method follow one rule is easier to keep right.

In the task I catch RuntimeException only. An Error, such as running out of memory, says something about the whole process and should still surface, and the finally block frees the lock on that route too. Swallowing the failure inside loadPage would be the wrong place: getSelected uses the same method, and a caller that really wants a level must hear that it could not be computed instead of receiving null or an empty set that looks like a map without items.

I also considered remembering failed levels so that they are not prefetched again. I leave that out. The source may fail for a passing reason, and a remembered failure would need its own rule for when to forget it. Since a failing load stores nothing, the neighbour check still sees null and queues the level on the next nearby lookup, which is the retry I want. The comment on that check should say so, because the repeated attempts would otherwise look like an oversight.

Concurrent misses deserve a thought. When several threads wait for the write lock on the same level and the first one fails, the next one gets in, finds the level still empty in the recheck, and calls the source itself. Each of them therefore either gets the clusters or its own exception. That bends the statement that concurrent misses compute a level once, so the description at the top has to limit it to loads that succeed.

A test should use a source that throws for a chosen level. It should check that the exception reaches the caller of getSelected, and that a different thread can then load another level within a timeout; using the same thread would prove nothing, given the reentrancy. It should also run a PrefetchTask directly for the failing level, expect no exception from it, and check that the level loads once the source recovers.

@@ -3,8 +3,11 @@
  * schedules background loads of the neighbouring levels. getSelected truncates the float level,
  * loads it through loadPage, then queues a PrefetchTask for level+1 and level-1 when they are
  * uncached. loadPage reads under the read lock and fills misses under the write lock with a
- * recheck, so concurrent misses for one level compute it once. removeItem clears every cached
- * level when the source reports a change.
+ * recheck, so concurrent misses for one level compute it once as long as the load succeeds. A load
+ * that throws stores nothing and releases its lock, so other levels stay available and the next
+ * thread that needs the failed level tries it again. getSelected passes the exception on to its
+ * caller; a PrefetchTask drops it. removeItem clears every cached level when the source reports a
+ * change.
  */
 package com.wellevex.mymattel;
 
@@ -39,9 +42,11 @@
     public Set<? extends Cluster<T>> getSelected(float f) {
         // The cast truncates toward zero, so 12.7 serves level 12 and prefetches 13 and 11.
         int i = (int) f;
+        // If this load throws, the caller gets the exception and no neighbour is queued.
         Set<? extends Cluster<T>> clusters = loadPage(i);
         // This check reads without the lock; a duplicate task only ends with loadPage finding the
-        // entry and not recomputing it.
+        // entry and not recomputing it. A level whose prefetch failed is still uncached, so it is
+        // queued again here.
         if (this.cache.get(i + 1) == null) {
             this.executor.execute(new PrefetchTask(i + 1));
         }
@@ -57,21 +62,30 @@
     }
 
     public final Set<? extends Cluster<T>> loadPage(int i) {
+        Set<? extends Cluster<T>> set2;
         this.lock.readLock().lock();
-        Set<? extends Cluster<T>> set2 = this.cache.get(i);
-        this.lock.readLock().unlock();
+        try {
+            set2 = this.cache.get(i);
+        } finally {
+            this.lock.readLock().unlock();
+        }
         if (set2 == null) {
             this.lock.writeLock().lock();
-            // Another thread may have filled this level between the read unlock and the write
-            // lock.
-            Set<? extends Cluster<T>> set3 = this.cache.get(i);
-            if (set3 == null) {
-                set2 = this.source.getSelected(i);
-                this.cache.put(i, set2);
-            } else {
-                set2 = set3;
+            try {
+                // Another thread may have filled this level between the read unlock and the write
+                // lock.
+                Set<? extends Cluster<T>> set3 = this.cache.get(i);
+                if (set3 == null) {
+                    set2 = this.source.getSelected(i);
+                    this.cache.put(i, set2);
+                } else {
+                    set2 = set3;
+                }
+            } finally {
+                // The source may throw; a write lock kept here would block every other thread,
+                // even for levels that are already cached.
+                this.lock.writeLock().unlock();
             }
-            this.lock.writeLock().unlock();
         }
         return set2;
     }
@@ -87,7 +101,12 @@
                 Thread.sleep((long) ((Math.random() * 500.0d) + 500.0d));
             } catch (InterruptedException unused) {
             }
-            PrefetchingCache.this.loadPage(this.position);
+            try {
+                PrefetchingCache.this.loadPage(this.position);
+            } catch (RuntimeException unused) {
+                // Nobody has asked for this level yet, so the failure is dropped. A lookup that
+                // needs the level loads it again and gets the exception itself.
+            }
         }
 
         public PrefetchTask(int i) {
